Reactive subscriptions handed to the disposable container can be added but never taken out again. Each add wraps the subscription in a new item that equals only itself, so there is no way to remove, detach or look up a subscription that finished early or was replaced. Adding the same subscription twice also stores two entries. The container should track reactive subscriptions by the subscription itself. A screen can then dispose and drop one subscription, detach it without disposing it, or ask whether it is still tracked. Re-adding a subscription should not create a duplicate.

The container keeps its items in a `ProbingHashSet` and finds them by `equals`. `delete` hashes the probe item, masks the result to a slot, and walks forward linearly until it meets an equal key or an empty slot. `remove` builds on `delete` and also disposes the item. Both accept a `DisposableItem`, so they only work if the caller passes an object equal to the one that was stored.

That breaks for reactive subscriptions. `add(io.reactivex.rxjava3.disposables.Disposable)` stores `(DisposableItem) disposable::dispose`. Its own comment says this is a fresh lambda that equals only itself. The caller never sees that lambda, so no later call can produce an equal key. A subscription added this way can only leave the container through `clear()` or `dispose()`, which take everything with it.

The bookmarks screen adds an observer and another subscription to one of these containers. It can only clear them all together. If one subscription finishes or is superseded, it stays in the table until the whole screen tears down. If the same subscription is added again, a second lambda is stored next to the first.

The fix is to wrap the subscription in a small `DisposableItem` whose identity comes from the subscription, not from the wrapper. Two wrappers around the same `Disposable` instance must be equal and hash the same. A wrapper built later then finds the one built at add time. I call it `RxDisposableItem`. `equals` checks that the other object is an `RxDisposableItem` holding the very same `disposable` reference. `hashCode` returns `System.identityHashCode(disposable)`. `dispose()` forwards to the wrapped subscription, as the lambda did.

I use reference identity rather than the subscription's own `equals`. The rest of the container does not behave that way, since `delete` finds each item by the stored object's own `equals`. Identity also cannot be skewed by a subscription class with an unusual `equals`. Two distinct subscriptions that happen to compare equal still get separate entries and are disposed separately, which is what the caller wants.

One alternative would be to return the stored lambda from `add` so the caller can keep it. But `add` already returns a boolean that the `DisposableRegistry` contract probably relies on. The Kotlin screens use `add` inside a `let`, so changing the return type is out. Another alternative is a side map from subscription to lambda. That adds a second structure that must stay in step with the table under the lock, and `clear`/`dispose` would have to empty it too. With the wrapper, the existing table stays the single source of truth.

With the wrapper in place, the public surface grows by three overloads next to `add(Disposable)`. `remove(Disposable)` disposes and drops the subscription. `delete(Disposable)` drops it without disposing. `contains(Disposable)` reports whether it is tracked. The first two build a fresh wrapper and delegate to the existing `remove`/`delete`. Their rules about the disposed flag, the double check under the lock, and disposing only after a successful removal therefore carry over unchanged.

`contains` needs the same probe that `delete` runs today. That probe lives inline in `delete`, mixed in with the removal. I move it into a private static `indexOf(ProbingHashSet<DisposableItem>, Object)`. It returns the slot holding an equal key, or -1 when it reaches an empty slot first. `delete` then becomes: find the slot, return false on -1, otherwise call `d.removeAt(d.keys, j, d.mask)`. `contains(Disposable)` takes the lock, rereads the flag and the table, and asks `indexOf`. The hash mix and the wrapping probe step keep their current expressions and comments. The loop becomes a plain `while (object != null)`, because the first-slot case and the later-slot case were doing the same comparison anyway. `indexOf` is only valid while the lock is held, and I note that in its doc comment.

The comment in `add(Disposable)` that says adding twice stores two entries becomes false, so I rewrite it. The second add now builds a wrapper equal to the stored one. The set probably keeps a single entry per equal key, which the old comment implies when it blames the two entries on lambda identity. A container that is already disposed still disposes the subscription at once and returns false: `add(DisposableItem)` disposes the wrapper, and the wrapper forwards to the subscription. The header comment gains a sentence that reactive subscriptions are tracked by identity and can be taken out again. The import for `Disposable` moves to the top so the new overloads can name the type plainly.

Two examples. First: subscription S, one `add(S)`, then `delete(S)`. Today the table holds lambda L. The probe is another object, which `delete` does not even accept. Even a `DisposableItem` built from `S::dispose` would be a new lambda, unequal to L, so the probe reaches an empty slot and returns false while S stays tracked. After the change, the table holds `RxDisposableItem(S)`. `delete(S)` builds a second wrapper with the same identity hash, so it lands in the same home slot with mask 15. The probe meets the stored wrapper, `equals` sees the same S, `removeAt` takes it out, and the call returns true without disposing S.

Second: `add(S)` twice, then `dispose()`. Today two lambdas sit in the table and `disposeAll` calls `S.dispose()` twice. After the change there is one wrapper, so `S.dispose()` runs once.

Edge cases. A null subscription today fails with a NullPointerException when the method reference is created. I check it explicitly with `NullChecks.requireNonNull(disposable, "disposable is null")` in each new overload and in `add`. That probably raises the same kind of exception, and it fails before anything is stored rather than later inside `disposeAll`. `remove(S)`, `delete(S)` and `contains(S)` after `dispose()` all return false, and nothing is disposed a second time. After `clear()` the table is null, so they return false as well. A `DisposableItem` passed straight to `delete` keeps working exactly as before, because `indexOf` compares with the same `object.equals(paramC)` the inline loop used.

Overload resolution for the Kotlin callers does not change. They only call `add` and `clear`, and `add` already has both the `DisposableItem` and the `Disposable` overload. The new `remove`/`delete`/`contains` overloads follow the same pairing, so a type that implements both interfaces is no more ambiguous than it already is for `add`.

A test should pin down several things. Two adds of one subscription followed by `dispose()` dispose it exactly once. `remove(S)` disposes S, returns true, and a second `remove(S)` returns false. `delete(S)` returns true without disposing, and a later `dispose()` of the container leaves S alone. `contains(S)` flips from true to false across a `delete`. Adding after `dispose()` disposes S immediately and returns false. Two distinct subscriptions that collide into neighbouring slots can both be found and removed independently, which exercises the probe wraparound inside `indexOf`.

@@ -4,7 +4,9 @@
  * volatile disposed flag first, then reads it again inside a lock on this object. After dispose()
  * sets the flag, each later add disposes its item at once and returns false. clear() empties the
  * set but leaves the container open for new items. In both cases the detached set is disposed
- * outside the lock.
+ * outside the lock. Reactive subscriptions are tracked by the identity of the subscription itself,
+ * so a subscription can later be looked up, detached or removed again without keeping the stored
+ * wrapper around.
  */
 package app.rx.disposables;
 
@@ -12,6 +14,7 @@
 
 import errors.ErrorChecks;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
@@ -99,6 +102,29 @@
         return false;
     }
 
+    /**
+     * Returns the slot that holds a key equal to paramC, or -1 when the probe reaches an empty slot
+     * first. Only valid while the lock on the owning container is held.
+     */
+    private static int indexOf(ProbingHashSet<DisposableItem> d, Object paramC) {
+        Object[] arrayOfObject = d.keys;
+        int i = d.mask;
+        // Multiplies the hash by the constant, xors in the product's upper 16 bits and masks
+        // the result to a slot index; with mask 15 the index lies between 0 and 15.
+        int j = (paramC.hashCode() * -1640531527 >>> 16 ^ paramC.hashCode() * -1640531527) & i;
+        Object object = arrayOfObject[j];
+        // linear probing until the item or an empty slot is found
+        while (object != null) {
+            if (object.equals(paramC))
+                return j;
+            // The mask wraps the probe from the last slot back to the first, e.g. with
+            // mask 15, 15 + 1 & 15 = 0.
+            j = j + 1 & i;
+            object = arrayOfObject[j];
+        }
+        return -1;
+    }
+
     @Override
     public boolean delete(DisposableItem paramC) {
         NullChecks.requireNonNull(paramC, "disposables is null");
@@ -110,31 +136,10 @@
             ProbingHashSet<DisposableItem> d = this.disposables;
             if (d == null)
                 return false;
-            Object[] arrayOfObject = d.keys;
-            int i = d.mask;
-            // Multiplies the hash by the constant, xors in the product's upper 16 bits and masks
-            // the result to a slot index; with mask 15 the index lies between 0 and 15.
-            int j = (paramC.hashCode() * -1640531527 >>> 16 ^ paramC.hashCode() * -1640531527) & i;
-            Object object = arrayOfObject[j];
-            if (object == null) return false;
-            if (object.equals(paramC)) {
-                d.removeAt(arrayOfObject, j, i);
-            } else {
-                // linear probing until the item or an empty slot is found
-                while (true) {
-                    // The mask wraps the probe from the last slot back to the first, e.g. with
-                    // mask 15, 15 + 1 & 15 = 0.
-                    j = j + 1 & i;
-                    object = arrayOfObject[j];
-                    if (object == null) {
-                        return false;
-                    }
-                    if (object.equals(paramC)) {
-                        d.removeAt(arrayOfObject, j, i);
-                        break;
-                    }
-                }
-            }
+            int j = indexOf(d, paramC);
+            if (j < 0)
+                return false;
+            d.removeAt(d.keys, j, d.mask);
         }
         // Reached only after the item was found and removed; every miss has already returned false
         // above.
@@ -174,10 +179,67 @@
         disposeAll(c);
     }
 
-    /** Adds a reactive subscription (the bookmarks screen's), disposed with the rest. */
-    public boolean add(io.reactivex.rxjava3.disposables.Disposable disposable) {
-        // Each call stores a fresh lambda wrapper that equals only itself, so adding the same
-        // disposable twice stores two entries.
-        return add((DisposableItem) disposable::dispose);
+    /**
+     * Adds a reactive subscription (the bookmarks screen's), disposed with the rest. The
+     * subscription is tracked by identity, so it can later be taken out with remove or delete.
+     */
+    public boolean add(Disposable disposable) {
+        NullChecks.requireNonNull(disposable, "disposable is null");
+        // The wrapper equals any other wrapper around the same disposable, so adding the same
+        // disposable twice keeps a single entry for it.
+        return add(new RxDisposableItem(disposable));
+    }
+
+    /** Takes a tracked subscription out and disposes it; returns false when it was not tracked. */
+    public boolean remove(Disposable disposable) {
+        NullChecks.requireNonNull(disposable, "disposable is null");
+        return remove(new RxDisposableItem(disposable));
+    }
+
+    /** Takes a tracked subscription out without disposing it; returns false when it was not tracked. */
+    public boolean delete(Disposable disposable) {
+        NullChecks.requireNonNull(disposable, "disposable is null");
+        return delete(new RxDisposableItem(disposable));
+    }
+
+    /** Tells whether the subscription is currently tracked; always false once disposed. */
+    public boolean contains(Disposable disposable) {
+        NullChecks.requireNonNull(disposable, "disposable is null");
+        if (this.disposed)
+            return false;
+        synchronized (this) {
+            if (this.disposed)
+                return false;
+            ProbingHashSet<DisposableItem> d = this.disposables;
+            return d != null && indexOf(d, new RxDisposableItem(disposable)) >= 0;
+        }
+    }
+
+    /**
+     * Wraps a reactive subscription as a DisposableItem. Two wrappers are equal when they hold the
+     * same subscription instance, so a fresh wrapper finds the one stored by add.
+     */
+    static final class RxDisposableItem implements DisposableItem {
+        final Disposable disposable;
+
+        RxDisposableItem(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void dispose() {
+            disposable.dispose();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RxDisposableItem
+                    && ((RxDisposableItem) other).disposable == disposable;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(disposable);
+        }
     }
 }
